The checks in `PatternValidator` are harder to follow than the rules they enforce. Regex matching is done in two different ways in the same object, and one of them guards against nulls that its callers cannot pass. `isValidPhone` spreads a short rule over a nested branch, an index loop and a condition that can never decide the result. `isSequentialPassword` cuts each pair of characters out of the string twice to read two digits. Simplify these checks so that each rule can be read directly and matching is done one way. Every check must give the same result as today for every input.

This object answers yes-or-no questions about user input, so the code should read like the rules. In three areas it does not. `isValidPhone` wraps its rule in an `if`/`else` with a loop inside, `matchesPattern` duplicates what the standard library offers in one call, and `isSequentialPassword` takes substrings of substrings to get at single characters. None of this gives a wrong answer, so the aim is less code with identical results.

In `isValidPhone`, the `isBlank()` test is redundant. A string that has length 11 and starts with '1' cannot be blank, and a blank string always fails the length test or the first-character test. What remains is one conjunction: not null, 11 characters, first character '1', every character a digit. I can return that directly and use `all` for the digit part. I keep `Character.isDigit` rather than switching to a regex with `[0-9]`, because `Character.isDigit` also accepts non-ASCII decimal digits, and a narrower class would change the result for such input. The order of the conditions matters too: the null test has to come first, and the length test has to come before `phone[0]` so that an empty string is never indexed.

Two inputs show that the phone rule holds. For "13800000000", the present guard lets the string through, the loop finds only digits, and the result is true; the new expression has four true operands and gives true. For "1380000000a", the present loop returns false at the last character, and `all` stops at the same character and gives false. Both bank card screens call `isValidPhone` and branch on the Boolean, so they see no difference.

`matchesPattern` compiles the pattern, creates a matcher and calls `matches()`. That is exactly what `Pattern.matches` does, and `isEmail` and `isPositiveNumber` already call it. The only thing the helper adds is a null test on both parameters. Its callers are `isValidPassword`, `isSimplePassword` and `isRepeatedDigits`, which all declare a non-null `String` and pass constant patterns. Where Java code passes null, Kotlin's parameter check normally throws on entry to the public function, before the helper runs. The guard therefore protects nothing, and the `input!!` after it is noise as well.

I considered keeping the helper and sending `isEmail` and `isPositiveNumber` through it instead. That would also leave one way of matching, but it would change behaviour: both accept a nullable string, and `Pattern.matches` throws on a null input, whereas the helper returns false. Using `Pattern.matches` everywhere avoids that, so those two functions stay as they are. The password checks still need the whole string to match, so "abc123" remains a valid password that is not a simple one.

In `isSequentialPassword`, `substring` is always two characters long, so its two inner substrings are just the characters at `i` and `i + 1`. Reading them as `pwd[i]` and `pwd[i + 1]` says that plainly. I keep `toString().toIntOrNull()` for the conversion, because subtracting character codes would no longer detect a non-digit, and the early `return false` depends on that detection. `length` and `difference` are each used once, so both can be inlined.

The loop has to keep its exact stopping behaviour. For "123456", both forms read the pairs 1-2 to 5-6, and `increaseCount` reaches 5 while `decreaseCount` stays 0. For "12a456", both count one step and then return false, because "a" does not parse. I avoid collecting all the differences up front, since that would also parse characters after the point where the `else` branch breaks out, and a non-digit there could then change the result.

Tests should pin these equivalences down. For phones, they should cover null, an empty string, 11 spaces, a wrong first character, 10 and 12 digits, and a trailing letter. For passwords, they should cover all digits, all letters and a mixture, plus "111111" for `isRepeatedDigits`. For sequences, they should cover rising and falling runs, an empty string, and a non-digit both before and after the step that ends the loop.

@@ -37,43 +37,22 @@
 
 
     fun isValidPhone(phone: String?): Boolean {
-        // Only 11-character strings starting with '1' get past this check, and the loop then
-        // rejects any non-digit. So "13800000000" passes and "1380000000a" fails.
-        if (phone == null || phone.isBlank() || phone.length != 11 || phone[0] != '1') {
-            return false
-        } else {
-            val length = phone.length
-            for (index in 0..length - 1) {
-                if (!Character.isDigit(phone[index])) {
-                    return false
-                }
-            }
-        }
-        return true
+        // Exactly 11 characters, starting with '1' and all digits. So "13800000000" passes and
+        // "1380000000a" fails.
+        return phone != null && phone.length == 11 && phone[0] == '1' &&
+                phone.all { Character.isDigit(it) }
     }
 
     fun isValidPassword(input: String) : Boolean {
         // matches() needs the whole string to be 6 to 10 ASCII letters or digits. "abc123" passes
         // and "abc12" fails.
-        return matchesPattern(PASSWORD, input)
+        return Pattern.matches(PASSWORD, input)
     }
 
     fun isSimplePassword(input: String) : Boolean {
         // True only for 6 to 10 characters that are all digits or all letters. Mixed input such as
         // "abc123" is not simple.
-        return matchesPattern(NUMERIC_PATTERN, input) || matchesPattern(LETTERS_PATTERN, input)
-    }
-
-    /**
-     * Helper method to match input against a pattern
-     */
-    private fun matchesPattern(pattern: String?, input: String?): Boolean {
-        // A null input or pattern gives false instead of an exception. The pattern is compiled
-        // again on every call.
-        if (input == null || pattern == null) return false
-        val compiled = Pattern.compile(pattern)
-        val matcher = compiled.matcher(input!!)
-        return matcher.matches()
+        return Pattern.matches(NUMERIC_PATTERN, input) || Pattern.matches(LETTERS_PATTERN, input)
     }
 
     // Validates if the string matches a valid email format
@@ -83,24 +62,20 @@
     fun isPositiveNumber(value: String?): Boolean = Pattern.matches(POSITIVE_NUMBER_PATTERN, value)
 
     // Checks whether the account consists of six identical digits (e.g., "111111")
-    fun isRepeatedDigits(account: String): Boolean = matchesPattern(REPEATED_DIGITS_PATTERN, account)
+    fun isRepeatedDigits(account: String): Boolean = Pattern.matches(REPEATED_DIGITS_PATTERN, account)
 
     // Checks if a password follows a sequential pattern (e.g., 123456 or 654321)
     fun isSequentialPassword(pwd: String): Boolean {
         var increaseCount = 0
         var decreaseCount = 0
-        val length = pwd.length
 
         // Each adjacent pair is read as two single digits, so a non-digit makes the check
         // return false. The loop stops at the first step that is not +1 or -1.
-        for (i in 0 until length - 1) {
-            val substring = pwd.substring(i, i + 2)
-            val firstDigit = substring.substring(0, substring.length - 1).toIntOrNull() ?: return false
-            val secondDigit = substring.substring(1, substring.length).toIntOrNull() ?: return false
+        for (i in 0 until pwd.length - 1) {
+            val firstDigit = pwd[i].toString().toIntOrNull() ?: return false
+            val secondDigit = pwd[i + 1].toString().toIntOrNull() ?: return false
 
-            val difference = secondDigit - firstDigit
-
-            when (difference) {
+            when (secondDigit - firstDigit) {
                 1 -> increaseCount++
                 -1 -> decreaseCount++
                 else -> break
